If the watch changes a setting while the phone's settings screen is in the background, the phone never learns about it. This happens when another screen covers it, or when the phone screen turns off. The data listener is only registered while the screen is resumed, and the data layer does not replay changes that a removed listener missed. The stored value then stays stale, and the screen shows the old choice when the user returns. Touching that control can then push the old value back to the watch. Watch changes should be stored whenever the screen exists, and they should appear on screen once it is showing again.

Today the screen registers itself with the data client in onResume and unregisters in onPause. onDataChanged is the only place that takes settings from the watch. It keeps events on the ConfigWear2Mobile path, stores every key under "prefs" through SharedPreferencesUtil, and then refills the screen through onConfigChanged. Any event that fires between onPause and the next onResume goes nowhere. The data layer only reports an item when it changes, and re-adding a listener does not deliver the events that were missed. The change is lost until the watch happens to change the same item again. Probably nothing else in the app catches these events, but that still has to be checked.

Here is a concrete case. The stored location type is 1. The user opens a dialog-style screen or lets the phone screen go dark, and meanwhile switches the location type to 2 on the watch. Under the present lines the phone still holds 1 and the screen shows 1 on return. If the user then touches that control, the listener calls updateConfigData with 1, which stores it and sends it to the watch, silently undoing the choice made on the watch.

The fix keeps the listener for the whole life of the activity instead of only while it is resumed. I add it in onCreate, right after the wearable helper is created, and remove it in onDestroy. The data then always reaches SharedPreferencesUtil. Storing it while paused is harmless because storing is exactly what onDataChanged already does. The refill is different. Filling views while the screen is not showing is at best wasted work, and it is surprising for subclasses that override onConfigChanged. So I track whether the screen is resumed with a plain boolean set in onResume and cleared in onPause. When a change arrives while the screen is not resumed, its keys go into a pending list. onResume then hands a copy of that list to onConfigChanged and clears it.

Another option would be to query the current items on the ConfigWear2Mobile path on every resume and apply them. The catch is that a data item keeps the watch's last write indefinitely. Re-applying it on each resume would overwrite any newer choice made on the phone, and nothing in the item reliably says which side is newer. Staying registered avoids that question, because the only thing applied is what actually changed. The gap that remains is the activity not existing at all. In that case the next onContentChanged fills the screen from whatever is stored, so nothing new is needed for it.

Threading stays simple. The pending list and the resumed flag are only touched inside the runnable passed to runOnUiThread and in the lifecycle methods, all on the main thread. The list needs no synchronisation. When two watch changes arrive while paused, I add each key only if it is not already present, so onConfigChanged sees every changed key once. The stored values are always the latest, because storing still happens immediately on each event. If the activity is destroyed before it resumes, the pending keys are simply dropped, which is fine because their values are already stored.

The mRefilling guard still covers the refill done from onResume, since it goes through the same onConfigChanged. Listeners that fire synchronously during the refill therefore store and send nothing. Spinners that report later still pass through the comparison in updateSelectedConfigData. The subclass that overrides onConfigChanged, onResume and onPause calls super in each, so it keeps working. Its onConfigChanged will now sometimes run inside its super.onResume call, before its own resume code. It probably does not depend on that order, but that still has to be checked. connectWearGoogleClient stays in onResume, after the pending refill.

The comment on onDataChanged says the screen is refilled, and that stays true. I extend it to say the refill happens at once when the screen is showing and otherwise on resume. No stored key, path or payload changes, so the watch side sees nothing different.

A test should pin down several cases. A TYPE_CHANGED event on the wear-to-mobile path delivered between onPause and onResume must store its values immediately and must not call onConfigChanged until onResume. Two events touching the same key while paused must produce a single refill that lists the key once. An event while resumed must still refill at once. After onDestroy, the data client must no longer hold the activity as a listener.

@@ -39,11 +39,17 @@
 
     protected WearableAPIHelper mWearableAPIHelper;
     private boolean mRefilling;
+    private boolean mResumed;
+    /** Keys the watch changed while the screen was not showing; the refill waits for onResume. */
+    private final List<String> mPendingConfigKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWearableAPIHelper = new WearableAPIHelper(this);
+        // Listen for the whole life of the screen, not only while it shows: the data layer does
+        // not replay the changes that a removed listener missed.
+        Wearable.getDataClient(this).addListener(this);
     }
 
     @Override
@@ -70,18 +76,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Wearable.getDataClient(this).addListener(this);
+        mResumed = true;
+        if (!mPendingConfigKeys.isEmpty()) {
+            List<String> keys = new ArrayList<>(mPendingConfigKeys);
+            mPendingConfigKeys.clear();
+            onConfigChanged(keys);
+        }
         connectWearGoogleClient();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         Wearable.getDataClient(this).removeListener(this);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
         if (mWearableAPIHelper != null) {
             mWearableAPIHelper.onDestroy();
         }
@@ -155,7 +167,8 @@
 
     /**
      * Settings changed on the watch: stored here as they are, then the screen is told which keys
-     * changed and refilled; the listeners that fire meanwhile store and send nothing back.
+     * changed and refilled, at once if it is showing and otherwise when it resumes; the listeners
+     * that fire meanwhile store and send nothing back.
      */
     @Override
     public void onDataChanged(@NonNull DataEventBuffer dataEvents) {
@@ -176,7 +189,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onConfigChanged(keys);
+                    if (mResumed) {
+                        onConfigChanged(keys);
+                    } else {
+                        for (String key : keys) {
+                            if (!mPendingConfigKeys.contains(key)) {
+                                mPendingConfigKeys.add(key);
+                            }
+                        }
+                    }
                 }
             });
         }
